`ProductRating` takes a `size`, but the value has no effect: a rating requested as `ProductRatingSize.SMALL` is drawn exactly like a medium one. Callers who ask for the compact form get full-size stars, text and gaps with no hint that the request was ignored.

Make the small size visibly smaller, with the gaps, the stars, the leading label and the count text all shrinking in the same proportion. Medium, which is also the default, must look exactly as it does today. Existing small ratings will change appearance, which is intended. Add a preview that shows both sizes together.

`ProductRating` declares `size` with a default of `ProductRatingSize.MEDIUM`, and the existing preview passes `ProductRatingSize.SMALL`. Yet every dimension in the body comes from a fixed source. The row gap is `ProductRatingDefaults.spacing`, the star size is `ProductRatingDefaults.iconSize`, the label uses `VelvarenTheme.typography.bodySmall`, and the count starts from `ProductRatingDefaults.ratingTextStyle()`. None of these expressions mentions `size`, so the argument is accepted and then dropped.

A parameter that does nothing is worse than a missing one, because the call site reads as if the request were honoured. The preview has the same flaw: it asks for the small size and the underline style, but only the underline has a visible result. Anyone checking the small variant there is really looking at the medium one.

All four places have to respond together. If only the stars shrank, the label and the count would look oversized next to them, and an unchanged gap would make the row look loose. I therefore want one factor, derived once from `size`, that reaches the gap, the icon size and both text styles. The `contentScale` extension on `ProductRatingSize` supplies that factor, and the composable reads it once into a local value.

The alternative is a separate set of small dimensions, with its own spacing, icon size and text styles. That gives finer control, but it means four new design values that must be kept in step with the medium ones by hand. With a factor, a later change to `ProductRatingDefaults.iconSize` or to `bodySmall` carries over to the small size automatically. I also considered scaling the whole row at draw time, but that would leave its measured size unchanged, so the small rating would still occupy the medium space. Scaling the inputs makes the layout itself smaller.

I choose 0.85 for `SMALL_CONTENT_SCALE`. This is a design judgement rather than something the code dictates. The label already starts from a style called `bodySmall`, so a much stronger reduction would probably hurt legibility, while a factor very close to 1 would hardly be noticeable. Keeping it in one named constant makes it easy to tune.

The `when` in `contentScale` names `SMALL` and sends everything else to `1f`. I prefer this to listing `MEDIUM` explicitly, because the behaviour to preserve is "draw at the default dimensions", and that is the right fallback for any size without a factor of its own. The extension sits beside `starCount`, which already uses the same pattern of deriving a display value from a type through a `when`.

Take an example in which the spacing is 4 dp, the icon size is 16 dp, and the label has a 12 sp font with a 16 sp line height. These are illustrative numbers, not values I am reading from the defaults. Under the present lines, a `SMALL` rating uses 4 dp, 16 dp, 12 sp and 16 sp, the same as `MEDIUM`. Under the new lines, `SMALL` gives 3.4 dp, 13.6 dp, 10.2 sp and 13.6 sp. `MEDIUM` multiplies each value by 1 and arrives at 4 dp, 16 dp, 12 sp and 16 sp again.

Text needs more care than the dp values. Shrinking only `fontSize` would leave the old line height in place, so the row could stay as tall as before even though the glyphs are smaller. `TextStyle.scaledBy` therefore covers `fontSize`, `lineHeight` and `letterSpacing`. It works through `copy`, so the font family and every other attribute of the style are kept.

Those three `TextUnit` values are not always in sp. A line height or letter spacing given in em is already relative to the font size, so multiplying it as well would shrink it twice. An unspecified `TextUnit` cannot be multiplied at all, because Compose throws on that arithmetic. The `TextUnit` helper therefore scales a value only when `isSp` is true and returns anything else unchanged. A letter spacing of 0.02 em stays 0.02 em and still gets tighter on screen, because the font it refers to is smaller. The one gap is a style with no `fontSize` of its own: its text would keep the inherited size. That seems unlikely for a typography style, but it is worth confirming for `ratingTextStyle()`.

The order of operations in the count style matters little, but I scale first and then apply the existing `copy`. The secondary colour, `weights.end` and the chosen decoration are thus set exactly as before, on top of the scaled base. The comment above `MarkupText` says the label is rendered in the default style, which would no longer be accurate for the small size, so it has to mention the scaling. If a count label carries markup with its own absolute font size, that span probably ignores the base style and would not shrink; this still has to be checked against the labels in use.

The clickable region changes too. The click modifier is on the row, and the row wraps its content, so a small clickable rating gets a smaller visible ripple area. Compose extends the touch area of small clickables towards its minimum target size when there is room, so I do not add padding here. Padding would undo the compactness that the caller asked for.

Callers that already pass `SMALL` will see their ratings shrink. That is the purpose of the work, but it can shift neighbouring content, so those screens deserve a look. Callers that omit `size` get `MEDIUM` and a factor of 1. The signature keeps its parameters and defaults, so no call site has to be adapted. A short KDoc on `ProductRating` should say what `size` affects, since the parameter has been silent until now.

For checking by eye, I want a preview that stacks the medium and the small rating for each `ProductRatingPreview` sample, because a 15 percent reduction is hard to judge in isolation. The existing preview keeps its arguments and starts to show what it asks for. An automated test should compose the same state at both sizes and assert that the small row is both narrower and lower than the medium one. It should also assert that the default and an explicit `MEDIUM` measure the same. A separate check with an em letter spacing and an unspecified line height would pin down that neither is multiplied and that nothing throws.

@@ -9,14 +9,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.TextUnit
 import com.velvaren.syvazo.common.extension.asString
 import com.velvaren.syvazo.ui.compose.rating.RatingBar
 import com.velvaren.syvazo.ui.compose.rating.RatingBarIcons
@@ -24,6 +27,12 @@
 import com.velvaren.syvazo.ui.compose.text.MarkupTextUiState
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+/**
+ * Shows [state] as an optional leading label, a star bar and a count.
+ *
+ * [size] scales the gaps, the stars and both texts by one common factor. The medium size draws
+ * them at their default dimensions, the small size draws them proportionally smaller.
+ */
 @Composable
 fun ProductRating(
     modifier: Modifier = Modifier,
@@ -39,6 +48,9 @@
         Modifier.clickable(onClick = it)
     } ?: Modifier
 
+    // One factor for every dimension below, so the parts of the row keep their proportions.
+    val contentScale = size.contentScale
+
     val decoration = when (style) {
         ProductRatingStyle.REGULAR -> TextDecoration.None
         ProductRatingStyle.UNDERLINE -> TextDecoration.Underline
@@ -48,7 +60,7 @@
     // clickable region.
     Row(
         modifier = modifier.then(clickableModifier),
-        horizontalArrangement = Arrangement.spacedBy(ProductRatingDefaults.spacing),
+        horizontalArrangement = Arrangement.spacedBy(ProductRatingDefaults.spacing * contentScale),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Of the three sealed variants, only the cart state returns a leading label. The average
@@ -59,7 +71,7 @@
                 modifier = Modifier,
                 color = VelvarenTheme.colors.textPrimary,
                 fontWeight = weights.start,
-                style = VelvarenTheme.typography.bodySmall,
+                style = VelvarenTheme.typography.bodySmall.scaledBy(contentScale),
             )
         }
 
@@ -72,17 +84,17 @@
             icons = RatingBarIcons(
                 iconOn = ProductResources.Painters.starOn(),
                 iconOff = ProductResources.Painters.starOff(),
-                iconSize = ProductRatingDefaults.iconSize,
+                iconSize = ProductRatingDefaults.iconSize * contentScale,
             ),
         )
 
-        // MarkupText renders the count Label in the default style, recoloured secondary, with
-        // weights.end and the chosen decoration.
+        // MarkupText renders the count Label in the default style scaled to the requested size,
+        // recoloured secondary, with weights.end and the chosen decoration.
         MarkupText(
             modifier = Modifier,
             state = MarkupTextUiState(
                 label = state.countLabel,
-                style = ProductRatingDefaults.ratingTextStyle().copy(
+                style = ProductRatingDefaults.ratingTextStyle().scaledBy(contentScale).copy(
                     color = VelvarenTheme.colors.textSecondary,
                     fontWeight = weights.end,
                     textDecoration = decoration,
@@ -91,6 +103,30 @@
         )
     }
 }
+
+// Share of the default dimensions that the small size keeps
+private const val SMALL_CONTENT_SCALE = 0.85f
+
+// Any size without a factor of its own is drawn at the default dimensions
+private val ProductRatingSize.contentScale: Float
+    get() = when (this) {
+        ProductRatingSize.SMALL -> SMALL_CONTENT_SCALE
+        else -> 1f
+    }
+
+/**
+ * Scales the font size together with the line height and letter spacing, so that smaller text also
+ * takes up less room.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+)
+
+// Em values already follow the font size, and unspecified values do not support arithmetic, so
+// only sp values are multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 // Average rating is drawn as a single partially filled star
 val ProductRatingUiState.starCount: Int
@@ -118,3 +154,26 @@
         onClick = null,
     )
 }
+
+/**
+ * Stacks each ProductRatingPreview sample at the medium and the small size for comparison.
+ */
+@Preview
+@Composable
+private fun ProductRatingSizePreview(
+    @PreviewParameter(provider = ProductRatingPreview::class)
+    state: ProductRatingUiState
+) = VelvarenTheme {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(ProductRatingDefaults.spacing),
+    ) {
+        ProductRating(
+            state = state,
+            size = ProductRatingSize.MEDIUM,
+        )
+        ProductRating(
+            state = state,
+            size = ProductRatingSize.SMALL,
+        )
+    }
+}
